Tapping "add to contacts" on rows that were already added creates duplicate entries in the phone's contacts. This happens for both the batch button and the per-row button. The screen already remembers which rows went into the contacts, because the contacts filter uses that saved list, but the add actions never look at it.

Before adding, the user should be told which rows are already in the contacts. They should then be able to skip those rows, add them anyway (for example after deleting the contacts on the phone), or cancel. Rows that were never added should go in without any extra question.

Both contact actions share the same gap. ClickDaochuTongXunlu passes the whole gaodeListClick selection to CopyPhoneRecords on a worker thread. getTongxunluClick does the same with a one-element list for the tapped row. CopyPhoneRecords queues one raw contact, one name row and one phone row for each row it gets, so each call creates new contacts. Nothing checks whether that row went into the contacts before.

The knowledge to check is already there. After starting the worker, both actions append the row ids to listTongxunlu and write it back under "tongxunlu". onCreate seeds listTongxunlu from that preference, so it covers earlier sessions as well. The radioTongxunlu filter reads the same preference to list those rows. So the screen can show which rows were added, yet it adds them again without a word.

I don't want to skip known rows silently. The saved list can go stale: if the user deletes those contacts on the phone, the ids stay saved, and ClickQingkong deliberately keeps them too. A silent skip would make such a row impossible to re-add from this screen. A confirmation that says how many of the selected rows are already known lets the user decide.

I also considered asking the contacts provider whether the N06 number exists, which would be more accurate. That needs READ_CONTACTS, though, and requestPower only deals with WRITE_CONTACTS. It also means a query per row, on a path that today builds one batch. The saved ids are what the filter already trusts, so the check should use them too.

For the batch button, the check belongs inside the requestPower branch, after the isPay and empty-selection checks, which stay as they are. I copy gaodeListClick into a local list first, then split it into rows whose id is not in listTongxunlu and count the rest. The copy matters because the dialog is asynchronous. While it is open, or while the worker runs, a tick or one of the filter boxes can change gaodeListClick, since each filter clears it. Today the worker even reads the live field from another thread. With the copy, the rows added are the ones selected when the button was pressed.

If nothing in the selection is known, the add runs straight away with the full copy, exactly as today. Otherwise an AlertDialog says "所选N条中有M条已添加到通讯录" and offers three buttons. "跳过已添加" adds only the unknown rows. "全部添加" adds the whole copy, which is today's behaviour. Cancel does nothing. If the user skips and every row was known, nothing is added and a short toast says so, so no progress dialog flashes up for an empty batch.

To call the add from the dialog callbacks, the worker start, the id and N04 saving, and the "添加完成" toast move out of ClickDaochuTongXunlu into a private method. That method takes the row list and uses it wherever the old code used gaodeListClick. Its comments still hold: the worker still sends what=1 and then 0, and saving still happens on the main thread without waiting.

The single-row path gets the same treatment at a smaller scale. Inside requestPower I take the tapped row from the adapter's list at pos, as today. If its id is in listTongxunlu, a dialog asks "该号码已添加到通讯录，是否再次添加？" with a re-add button and cancel. Otherwise the row is added directly. The existing body moves into its own private method that takes the row. That keeps its particular behaviour: sendEmptyMessage(1) instead of a built Message, no N04 in "tongxunlu2", and no "添加完成" toast. Merging it into the batch method would quietly change those things, so I keep them apart.

AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so the dialog matches the app theme. DialogInterface is needed for the listener type. Both imports are new. Inside the anonymous listeners I use GaodeListActivity2.this for the toast context, because this would refer to the listener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Take a selection of three rows with ids 11, 12 and 13, where "tongxunlu" already holds "12". Today, one tap creates three new contacts, so row 12 appears twice in the phone book, and "tongxunlu" gains 11, 12 and 13, with 12 stored twice. With the change, the dialog reads "所选3条中有1条已添加到通讯录". Choosing skip creates contacts for 11 and 13 only and appends just those ids and their N04 values. Choosing add-all matches today. Tapping the single-row button on row 12 today adds it again at once; afterwards it asks first, and on row 11 in a fresh session it adds without asking.

There are a few edge cases. When select-all is ticked but gaodeListClick is empty, for example after a filter cleared it, the copy is empty and no row counts as known. The add then runs with an empty list as it does now: the progress dialog shows, CopyPhoneRecords does nothing, and both toasts appear. Duplicates inside the selection are not a concern, because getClickButton refuses a second tick of the same id and select-all copies gaolist. When the user re-adds, ids are appended again as today. The filter only uses contains, so a repeated id does no harm, and the stored format of both preferences is unchanged. The permission flow is untouched: if requestPower returns false, no dialog appears.

I also need to correct two comments. The class header says the saved lists are read by onCreate and the filters; it should mention that the contact actions now read the contacts list too. The listTongxunlu field comment should say the contact actions look ids up there.

A test should pin down three things. With an empty "tongxunlu" preference, both buttons add at once and save the ids as before. With a preference holding one selected id, the batch button shows a dialog naming the total and the known count. Choosing skip then leaves that id out of the rows passed on and out of the newly appended ids. For the single-row button, a saved id should bring up the confirmation, and only the positive button should start the add and append the id once more.

@@ -5,7 +5,8 @@
  * current selection in gaodeListClick. The adapter reports row taps back through the
  * GetButton_tuijian callbacks, and the select-all box and three filter boxes rewrite what the
  * adapter shows and what is selected. Ids of rows dialled or added to contacts are kept in
- * SharedPreferences lists, which onCreate reloads and the filters read. The contact, customer,
+ * SharedPreferences lists, which onCreate reloads and the filters read. The contact actions also
+ * read the contacts list and ask before adding a row that is already in it. The contact, customer,
  * export and row-dial actions first check the stored isPay flag and show an upgrade popup when it
  * is "0".
  */
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
@@ -38,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -90,7 +93,8 @@
     private List<String> listphone = new ArrayList<>();
     /**
      * Mirror of "tongxunlu", which holds row ids. listTongxunlu2 below mirrors "tongxunlu2", which
-     * holds the N04 value of each row added by the batch contact action.
+     * holds the N04 value of each row added by the batch contact action. The contact actions look
+     * ids up in listTongxunlu to tell which rows were already added.
      */
     private List<String> listTongxunlu = new ArrayList<>();
     private List<String> listTongxunlu2 = new ArrayList<>();
@@ -310,36 +314,80 @@
         }
 
         if (requestPower()) {
-            mpDialog = ProgressDialog.show(this, "提示", "添加通讯录中，请等待...");
-            // The contact batch runs on a worker thread. When it ends, the thread sends what=1 to
-            // toastHandler (batch-done toast) and then 0 to handler, which closes the dialog.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Message messageToast = new Message();
-                    CopyPhoneRecords(gaodeListClick);
-                    messageToast.what = 1;
-                    toastHandler.sendMessage(messageToast);
-
-                    handler.sendEmptyMessage(0);
-
-                }
-            }).start();
-
-            // Ids and names are saved on the main thread right after the worker starts, without
-            // waiting for it. The "添加完成" toast therefore appears before the batch finishes and
-            // before the worker's own toast.
-            for (int i = 0; i < gaodeListClick.size(); i++) {
-                listTongxunlu.add("" + gaodeListClick.get(i).getId());
-                GaodeTypeContent stringData = getStringData(gaodeListClick.get(i).getContent());
-                listTongxunlu2.add(stringData.getN04());
-            }
-            SharedPrefrenceUtils.putStringList(this, "tongxunlu", listTongxunlu);
-            SharedPrefrenceUtils.putStringList(this, "tongxunlu2", listTongxunlu2);
-
-
-            Toast.makeText(this, "添加完成", Toast.LENGTH_SHORT).show();
-        }
+            // The selection is copied so that ticks or filters used while the dialog is open or
+            // the worker runs do not change which rows are added.
+            final List<GaodeTypeList.RowsBean> selected = new ArrayList<>(gaodeListClick);
+            final List<GaodeTypeList.RowsBean> notAdded = new ArrayList<>();
+            for (int i = 0; i < selected.size(); i++) {
+                if (!listTongxunlu.contains(selected.get(i).getId() + "")) {
+                    notAdded.add(selected.get(i));
+                }
+            }
+            int alreadyAdded = selected.size() - notAdded.size();
+            if (alreadyAdded == 0) {
+                addContacts(selected);
+                return;
+            }
+            // Rows whose ids are saved under "tongxunlu" were added before; the user chooses
+            // whether to skip them or add them again, for example after deleting the contacts.
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("所选" + selected.size() + "条中有" + alreadyAdded + "条已添加到通讯录")
+                    .setPositiveButton("跳过已添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (notAdded.size() == 0) {
+                                Toast.makeText(GaodeListActivity2.this, "所选号码均已添加到通讯录", Toast.LENGTH_SHORT).show();
+                            } else {
+                                addContacts(notAdded);
+                            }
+                        }
+                    })
+                    .setNeutralButton("全部添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            addContacts(selected);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Adds the given rows to the device contacts and saves their ids under "tongxunlu" and their
+     * N04 values under "tongxunlu2".
+     */
+    private void addContacts(final List<GaodeTypeList.RowsBean> rows) {
+        mpDialog = ProgressDialog.show(this, "提示", "添加通讯录中，请等待...");
+        // The contact batch runs on a worker thread. When it ends, the thread sends what=1 to
+        // toastHandler (batch-done toast) and then 0 to handler, which closes the dialog.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message messageToast = new Message();
+                CopyPhoneRecords(rows);
+                messageToast.what = 1;
+                toastHandler.sendMessage(messageToast);
+
+                handler.sendEmptyMessage(0);
+
+            }
+        }).start();
+
+        // Ids and names are saved on the main thread right after the worker starts, without
+        // waiting for it. The "添加完成" toast therefore appears before the batch finishes and
+        // before the worker's own toast.
+        for (int i = 0; i < rows.size(); i++) {
+            listTongxunlu.add("" + rows.get(i).getId());
+            GaodeTypeContent stringData = getStringData(rows.get(i).getContent());
+            listTongxunlu2.add(stringData.getN04());
+        }
+        SharedPrefrenceUtils.putStringList(this, "tongxunlu", listTongxunlu);
+        SharedPrefrenceUtils.putStringList(this, "tongxunlu2", listTongxunlu2);
+
+
+        Toast.makeText(this, "添加完成", Toast.LENGTH_SHORT).show();
     }
 
     public void ClickQunfaSms(View v) {
@@ -566,26 +614,47 @@
             return;
         }
         if (requestPower()) {
-            mpDialog = ProgressDialog.show(this, "提示", "添加通讯录中，请等待...");
-            // Only the tapped row, off the main thread as in ClickDaochuTongXunlu.
-            final List<GaodeTypeList.RowsBean> row = new ArrayList<>();
-            // The row is taken from the list the adapter passed, at pos, and copied into a
-            // one-element list so that CopyPhoneRecords handles it like a batch.
-            row.add(gaodeTypeListBeans.get(pos));
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    CopyPhoneRecords(row);
-                    toastHandler.sendEmptyMessage(1);
-                    handler.sendEmptyMessage(0);
-                }
-            }).start();
-
-            // Saves the row's id under "tongxunlu", which the radioTongxunlu filter reads.
-            listTongxunlu.add(gaodeTypeListBeans.get(pos).getId() + "");
-            // Unlike the batch action, this path does not add the row's N04 to "tongxunlu2".
-            SharedPrefrenceUtils.putStringList(this, "tongxunlu", listTongxunlu);
-        }
+            // The row is taken from the list the adapter passed, at pos.
+            final GaodeTypeList.RowsBean tapped = gaodeTypeListBeans.get(pos);
+            // A row whose id is saved under "tongxunlu" is added again only once the user confirms.
+            if (listTongxunlu.contains(tapped.getId() + "")) {
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("该号码已添加到通讯录，是否再次添加？")
+                        .setPositiveButton("再次添加", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                addOneContact(tapped);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                addOneContact(tapped);
+            }
+        }
+    }
+
+    private void addOneContact(GaodeTypeList.RowsBean tapped) {
+        mpDialog = ProgressDialog.show(this, "提示", "添加通讯录中，请等待...");
+        // Only the tapped row, off the main thread as in ClickDaochuTongXunlu.
+        final List<GaodeTypeList.RowsBean> row = new ArrayList<>();
+        // The row is copied into a one-element list so that CopyPhoneRecords handles it like a
+        // batch.
+        row.add(tapped);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CopyPhoneRecords(row);
+                toastHandler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(0);
+            }
+        }).start();
+
+        // Saves the row's id under "tongxunlu", which the radioTongxunlu filter reads.
+        listTongxunlu.add(tapped.getId() + "");
+        // Unlike the batch action, this path does not add the row's N04 to "tongxunlu2".
+        SharedPrefrenceUtils.putStringList(this, "tongxunlu", listTongxunlu);
     }
 
     @Override
